The signed-in state can hand one account's LMZH record to a different account. The LMZH record is only ever replaced by an explicit set and is never tied to the user it came with. `getLMZHUser` checks only that some user is present. So if one account logs out and another signs in without a fresh LMZH record, payment code receives the previous account's record as if it were the new user's.

The LMZH record should only be returned for the account it was set for. The same account signing in again should still get it back.

Today the class keeps `user` and `lmzhUserInfo` as two independent fields. `setUser` overwrites `user`, and `setLMZHUser` overwrites `lmzhUserInfo`. `getLMZHUser` returns `lmzhUserInfo` whenever `user` is non-null. `logout` sets `user` to null and leaves `lmzhUserInfo` in place; its own comment says the LMZH record is left as it is. Nothing in the class ever records which account the LMZH record belonged to.

The gate in `getLMZHUser` protects the window between logout and the next login, and only that window. Once any user is set again, the gate opens and the old record comes back out. That is correct when the same account signs in again. It is wrong when a different account signs in and the login path does not also call `setLMZHUser`, for example an account with no LMZH record of its own. Payment code reads the record through `getLMZHUser`, so it would act on someone else's LMZH data.

Here is a concrete run. Account uid "1001" signs in, its user is set, and `setLMZHUser(recA)` stores recA. Logout clears `user`, so `getLMZHUser` returns null. Then uid "2002" signs in and only `setUser` runs. Under the present lines, `getLMZHUser` returns recA. Under the new lines it returns null, because `setUser` sees the record was set for "1001" and drops it.

The fix needs the owner of the record, and the owner is a uid. I keep a private `lmzhUid` next to `lmzhUserInfo`. `setLMZHUser` records the current user's `getUser_id()` when a user is present, and null otherwise. I deliberately avoid reading an identifier off `LMZHUserInfo` itself, since I would be guessing at its shape. The uid of the user current at the moment of the set is the only ownership fact this class actually has.

Ordering matters, because a login flow may set the LMZH record before or after the user. If the record arrives while no user is set, its owner is unknown, and `lmzhUid` stays null. The next `setUser` with a non-null user then adopts that record by writing its uid into `lmzhUid`. If the owner is already known and the new user's uid differs, `setUser` drops both the record and the owner. If the uids match, nothing changes. A null user passed to `setUser` leaves the record untouched, which keeps the present behaviour where `getLMZHUser` simply answers null while nobody is signed in.

I considered simply clearing `lmzhUserInfo` in `logout`. It is shorter, and the logout comment hints at it. However, it changes behaviour for the common case: the same account logging out and back in. If that path does not call `setLMZHUser` again, the record would vanish where today it survives. Owner tracking keeps that case working and still stops the cross-account leak, so `logout` stays as it is. Only its comment changes, to explain why the record is kept.

I also considered putting the uid comparison inside `getLMZHUser` and leaving the data alone. That would work for reads, but the stale record would linger in memory indefinitely. It would also need the same "owner not known yet" adoption rule, split across a getter. Dropping the record at the moment a different user is set keeps `getLMZHUser` unchanged in shape, and the getter's guarantee follows from the setters.

Uids are compared with a small static helper that treats two nulls as equal and otherwise uses `equals`. A user whose `getUser_id()` returns null must not crash the comparison. Clearing the record goes through a private helper so that `lmzhUserInfo` and `lmzhUid` are always reset together. Both helpers sit at the end of the class, and neither changes any public signature. `setUser`, `setLMZHUser` and `getLMZHUser` keep their names and parameter types.

One edge remains: a record adopted by a user whose uid is null. Adoption then writes null into `lmzhUid`, so the record counts as unowned again, and the next non-null user would adopt it. I accept that because a signed-in user without a uid is already broken elsewhere. For example, `getUid` would hand a null into request parameters. A second edge is a flow that sets the new account's LMZH record while the old user is still current and only then calls `setUser`. The record would be tagged with the old uid and dropped. The SDK's account switch probably goes through `logout` first, which clears `user`, but that ordering still has to be checked in the login paths.

Three comments have to change with the code. The header's description of the LMZH record must say it belongs to the user it was set for. `getLMZHUser`'s comment should mention that another account's record is never returned. `logout`'s comment must say why the record is kept rather than just that it is. The rest of the header stays accurate, so I only reflow the lines around the inserted sentence.

A test should pin down five cases. First, set the user "1001", set recA, log out, set user "2002", and assert `getLMZHUser` is null. Second, the same sequence with "1001" again must return recA. Third, setting recA with no user and then setting "1001" must return recA. A following `setUser` with "2002" must then return null. Fourth, `setUser(null)` must not discard a record that a later same-uid `setUser` would return. Fifth, `setLMZHUser(null)` must leave no owner behind, so a later record set without a user is adopted normally.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account state for the SDK in one lazily created instance: the current
  * UserInfo and its LMZH record, a logout flag, a temporary account string, and a DBAccount store
- * of saved accounts, passwords and login times. setDbAccount must run before the methods that pass
- * straight through to the store, since only getAccounts copes with it being unset. The login token
- * lives in shared preferences rather than in memory, and logout and saveToken set the logout flag
- * in opposite directions.
+ * of saved accounts, passwords and login times. The LMZH record belongs to the uid of the user it
+ * was set for and is dropped when a user with another uid is set. setDbAccount must run before the
+ * methods that pass straight through to the store, since only getAccounts copes with it being
+ * unset. The login token lives in shared preferences rather than in memory, and logout and
+ * saveToken set the logout flag in opposite directions.
  */
 package com.milero.sdk.manager;
 
@@ -33,6 +34,11 @@
 
     private LMZHUserInfo lmzhUserInfo;
 
+    /**
+     * uid of the user lmzhUserInfo was set for, or null while that is not known yet.
+     */
+    private String lmzhUid;
+
     private String tempAccount;
 
     private boolean isLogout = false;//退出时是 true
@@ -61,15 +67,30 @@
         this.mDBAccount = dbAccount;
     }
 
+    /**
+     * An LMZH record whose owner is not known yet is adopted by the first user set after it; a
+     * record set for another uid is dropped so it is never handed out as this user's.
+     */
     public void setUser(UserInfo user) {
         this.user = user;
+        if (user == null || lmzhUserInfo == null) {
+            return;
+        }
+        String uid = user.getUser_id();
+        if (lmzhUid == null) {
+            lmzhUid = uid;
+        } else if (!sameUid(lmzhUid, uid)) {
+            clearLMZHUser();
+        }
     }
 
     /**
      * 设置乐盟账号
+     * The record is tied to the user current at this moment, if there is one.
      */
     public void setLMZHUser(LMZHUserInfo model) {
         this.lmzhUserInfo = model;
+        this.lmzhUid = (model != null && user != null) ? user.getUser_id() : null;
     }
 
 
@@ -82,7 +103,8 @@
 
     /**
      * Gated on user rather than on lmzhUserInfo, so after logout clears user this returns null
-     * even though the LMZH record is still held.
+     * even though the LMZH record is still held. A record set for another uid is never returned,
+     * since setUser drops it.
      */
     public LMZHUserInfo getLMZHUser() {
         if (user == null) {
@@ -123,7 +145,8 @@
      */
     public void logout() {
         // Only user is cleared here; the stored token, lmzhUserInfo and tempAccount are left as
-        // they are.
+        // they are. The LMZH record stays so the same uid signing in again gets it back; setUser
+        // drops it if a different uid signs in.
         user = null;
         isLogout = true;
     }
@@ -208,4 +231,15 @@
         LogUtil.dwithLine("save token");
         SharePrefUtil.putString(SharePrefConstant.KEY_LOGIN_TOKEN, token);
     }
+
+
+    private void clearLMZHUser() {
+        lmzhUserInfo = null;
+        lmzhUid = null;
+    }
+
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
